When a news item has a saved copy, the detail screen shows it at once and then redraws the whole page as soon as the refresh answers, even when the refreshed detail renders exactly the same. The web view reloads, the page flashes and anyone who has already started reading is thrown back to the top. The refresh should only redraw the article when what it would show is actually different, or its base address changed. The related list and the like label should still be brought up to date every time.

Today onCreate draws the stored copy through show() when there is one, and then always calls load(). Its success callback hands the fetched detail to show() again. show() unconditionally calls webView.loadDataWithBaseURL with news.Url and a freshly built page. So a screen opened with a saved copy loads its web view twice, and the second load is a full reload even when nothing changed.

The cost of that second load is what the reader sees. A reload replaces the document, so the page blanks and redraws. Any scroll inside the page is lost, and so is any state the saved script built up. The stored copy exists precisely so the user can start reading immediately. It is at its most useful on a slow connection, which is exactly when the refresh arrives late and the reset hurts most.

The page is fully determined by two things: the string html(news) returns and the base URL passed with it. html() folds in the title, the column name, the formatted publish time, the content with image placeholders replaced, and the saved CSS and script. If both the string and the URL match what was last handed to the web view, reloading cannot show anything new. So the natural check is to remember the last page string and URL and skip the load when both are equal.

I prefer comparing the rendered page over comparing fields of News_detail. Field comparison would need a list of which fields matter, and it would silently go stale whenever html() starts using another one. Images come from model.getImages and the style and script come from shared preferences, none of which sit on the detail object. If the stored CSS changed between the two calls, a field comparison would miss it, while the page comparison catches it. Building the string costs one html() call, which show() already makes.

The comparison covers the URL as well because the same markup under a different base URL resolves relative links and image paths differently. For the URL I use TextUtils.equals, which the file already reaches through TextUtils and which is safe when news.Url is null. The page string itself is never null, because html() always returns a concatenation. So page.equals(shownHtml) is safe before the first load, when shownHtml is still null.

Everything else in show() keeps running on every call. detail is still replaced with the fresh object, so like() and the failure handler see the newest item. tips.hideLoading() still runs. The related list is still refilled from storage. showLike() still runs, and that matters for a concrete case. If the refresh only brings a higher zan count, the page is equal and stays put, but the like label shows the new count. zan never enters html(), only the label text.

An example makes the difference plain. Say the stored copy and the fetched detail both have Content "<p>A</p>", the same title, ClassCn, PublishTime and Url, and the fetched one has zan 12 instead of 10. Under the present lines the web view loads twice and the reader is reset to the top, and the label ends at 12. Under the new lines the web view loads once, stays where the reader is, and the label still ends at 12.

Now say the fetched detail has Content "<p>B</p>", or a PublishTime one minute later. Either one changes the page string, the content or the time text, so the page differs and is loaded as today. Likewise, if only Url differs, the page is reloaded so links resolve against the new address.

The error and retry path is unaffected. When there is no stored copy and the request fails, detail is null and the error view appears. The retry calls load(), and the first successful show() finds shownHtml still null, so the page loads. Only a successful show() records a page, so there is no way to suppress a load that never happened.

A few edge cases are worth checking. If the saved copy and the fetched one differ only in an image's url under the same ref, the replaced content differs, so the page reloads. That is correct. If html() throws, for example on a null img.ref, it throws before anything is recorded, which is the same as today. The remembered values live in plain fields of the activity. A recreated activity starts with nulls again and loads normally.

Comments also need mending. The header says the refresh redraws the page with the current detail, and the onCreate comment says the stored copy is refreshed. Both should say the page is only redrawn when it differs. The new fields get their own comment explaining why they exist. I put the comparison in a small helper next to show() so the condition reads clearly.

A test should pin down three things. With a stored copy for "1001" and a refresh returning an identical detail, loadDataWithBaseURL runs exactly once. With a refresh whose Content differs, it runs twice. With a refresh differing only in zan, the page is loaded once but the like label reflects the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item: the copy saved on the device, if there is one, appears at once, and then a
- * request fetches the current detail and redraws the page with it. Each display builds an HTML
- * page from the detail, its stored images and the saved CSS and script, and loads it into the web
- * view. It also refills the related-news list from storage and refreshes the like button. The
+ * request fetches the current detail and redraws the page with it if it differs. Each display
+ * builds an HTML page from the detail, its stored images and the saved CSS and script, and loads
+ * it into the web view only when that page or its base URL differs from the one already loaded,
+ * so a refresh that brings nothing new leaves the reader where they are. It also refills the
+ * related-news list from storage and refreshes the like button every time. The
  * field detail holds whatever is on screen; the failure handler and the like button both check it,
  * so an error only replaces the page when nothing was shown yet, and liking waits for a loaded
  * item.
@@ -60,6 +62,13 @@
      * being shown.
      */
     private News_detail detail;
+    /**
+     * The page and base URL last handed to the web view, both null before the first load. show()
+     * compares the next page with them and skips the reload when both match, because a reload
+     * resets the web view and throws away the reader's place.
+     */
+    private String shownHtml;
+    private String shownUrl;
     private X5WebView webView;
     private RecyclerView relatedView;
     private TextView likeView;
@@ -90,7 +99,8 @@
         } else {
             tips.showLoading(true);
         }
-        // The request runs in both cases, so a stored copy is refreshed too.
+        // The request runs in both cases, so a stored copy is refreshed too; show() only reloads
+        // the page if the refreshed one differs from it.
         load();
     }
 
@@ -120,8 +130,14 @@
         detail = news;
         tips.hideLoading();
         // news.Url is the base URL, so relative links and image paths in the content resolve
-        // against the item's own address.
-        webView.loadDataWithBaseURL(news.Url, html(news), "text/html", "utf-8", null);
+        // against the item's own address. The page is loaded only when it or its base URL differs
+        // from what the web view already shows.
+        String page = html(news);
+        if (!samePage(news.Url, page)) {
+            shownHtml = page;
+            shownUrl = news.Url;
+            webView.loadDataWithBaseURL(news.Url, page, "text/html", "utf-8", null);
+        }
         related.clear();
         // Related rows are read from storage by this news ID, not taken from the callback, and
         // each is converted with its own newsID.
@@ -132,6 +148,15 @@
         // Hides the related heading when there is nothing below it.
         findViewById(R.id.detail_related_label).setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
         showLike();
+    }
+
+    /**
+     * Whether the web view already holds this page under this base URL. The page string covers
+     * everything html() puts on screen, including the stored images and the saved CSS and
+     * script, so an equal string means a reload would show nothing new.
+     */
+    private boolean samePage(String url, String page) {
+        return page.equals(shownHtml) && TextUtils.equals(url, shownUrl);
     }
 
     /** 标题、栏目和时间、正文（图片占位换成图片），加上保存的详情页样式与脚本 */
